The common select screen gives no clue when something goes wrong around it. A launch without a model type quietly becomes a user list, and malformed params or id extras of the wrong class fail without saying which list or which extra was at fault. List updates that arrive with no view are dropped silently, and a voice search that yields no phrase just does nothing. We want each of these cases to leave a short, recognisable log entry, without ids, params or spoken text in it. What the screen does must stay the same.

This screen is driven almost entirely from outside: the launching intent decides what is listed, the presenter fills the list, and the speech recognizer can supply a query. At each of those borders the code has a tolerant path or an unexplained failure, and none of the places I am looking at records that it was taken. When the screen shows the wrong list, or no list, nothing says which border misbehaved. IntentSelect builds an intent for this screen, so a wrong extra usually means a mistake some distance from where it surfaces.

The model type is the clearest case. A missing COMMON_ACTIVITY_SELECT_MODEL becomes ADAPTER_COMMON_USER through an elvis operator, so a caller that forgets the extra gets a plausible but wrong user list. I want to keep that default, since callers may lean on it, but tell it apart from an explicit request. Holding the raw extra in its own nullable value makes that possible: null logs a warning and then resolves to ADAPTER_COMMON_USER, while an intent that really sends ADAPTER_COMMON_USER logs nothing.

Params are the second case. They arrive as a string that goes straight into the JSONObject constructor, which throws JSONException on bad input. Take a type of ADAPTER_COMMON_CHAPTER with params of {bad. Today the exception leaves providePresenter with nothing that ties it to the chapter list. With the new code an error entry reads "Params for ADAPTER_COMMON_CHAPTER are not valid JSON, length=4", and then the same exception is thrown on. Valid JSON and absent params build the presenter as before.

The tempting alternative there is to catch the exception and carry on with an empty JSONObject, as the branch for absent params already does. I reject it because it changes results: a list opened with broken params would load as if no params had been meant, and probably show too much. That hides the mistake further instead of exposing it. Rethrowing keeps the failure exactly as loud as it is now and only adds the context it lacks.

The id extras have a similar weakness. Both come out as plain serializables, and the comment beside them admits that the later casts assume ArrayList<String>. If one is something else, the cast exception names a class but not the extra it came from. I check both values before the adapter is built and log the two class names side by side with the model type. If the preselected ids arrive as a java.util.HashSet and the disabled ids are missing, the entry names java.util.HashSet for the first and java.util.ArrayList for the second, and the cast then fails as it does today.

That check looks only at the container. A java.util.ArrayList holding integers passes it, just as it passes the unchecked cast now. Walking the elements would be validation rather than diagnostics, and it would cost something on every launch, so I leave it out.

Then there are the presenter callbacks. setAdapterItems, addAdapterItems and addDisable all reach the list through null-safe access, so when the binding is gone the call evaporates. Dropping it is the right behaviour after destruction, but a late response is then indistinguishable from one that never came. If addAdapterItems receives 20 entries for ADAPTER_COMMON_USER after the binding is cleared, today nothing happens at all. Afterwards the log reads "addAdapterItems dropped 20 entries for ADAPTER_COMMON_USER: no binding", and the list is still left untouched.

The three callbacks share one small helper so that their entries read alike and can be searched for together. It works out the reason itself: a null binding gives "no binding", anything else gives "no adapter", which covers a call that comes before the adapter is set. In setAdapterItems I hang the helper on the end of the existing let with an elvis operator. That is safe because the block ends in smoothScrollToPosition, which yields Unit and never null, so a successful update cannot trigger the warning. I keep this to callbacks that carry list content, because those are the ones whose loss leaves a screen wrong. The opening comment says the callbacks do nothing once the binding is cleared, so it needs to mention the logging too.

Voice search has three quiet exits under RESULT_OK: no data intent, no results in it, and an empty first phrase. I give each its own warning, because they point to different faults in the recognizer. An OK result whose list holds one empty string does nothing today, and will still submit no query, but the log will say the phrase was empty. When request code 42 comes back with another result, such as 0 for a cancelled dialog, I log the code at debug level only, since cancelling is ordinary, and the call still goes on to super.

Content matters as much as coverage. The ids may identify users, params may hold filters, and a spoken phrase is personal, so the entries carry only model types, class names, counts, lengths and result codes. For the same reason I do not attach the JSONException to the error entry: its message can quote the input, and the exception is rethrown anyway. I put that rule in a comment next to the tag, where the next person adding an entry will see it.

I use the platform Log class directly with one tag held in the companion object. ActivityCommonSelect as a tag is 20 characters, which fits the 23-character limit that older Android versions apply. If the project has its own logging wrapper, that still has to be checked, and swapping it in would be mechanical. Nothing here changes a public signature, so the generated presenter binder that calls providePresenter is unaffected.

Tests should capture the log and pin both the entry and the unchanged outcome. An intent without a type should warn once and still produce a presenter of type ADAPTER_COMMON_USER; an explicit type should not warn. Broken params should log an error that does not contain the params text, and still throw JSONException. A page delivered after onDestroy should warn with its count and not throw. For request code 42, an OK result with a real phrase should reach the search view without any warning, and each of the three empty outcomes should produce its own.

@@ -5,7 +5,8 @@
  * with preselected and disabled ids, and connects refresh, search, voice input, filter chips and
  * the done actions to the presenter. The presenter fills the list back through the
  * ViewCommonSelect overrides. Binding exists only between onCreateView and onDestroy, so those
- * callbacks use null-safe access and do nothing once it is cleared.
+ * callbacks use null-safe access and change nothing once it is cleared. List content dropped that
+ * way is logged.
  */
 package me.fenveto.core_selsatra.kotlin.common.ui
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import br.com.mauker.materialsearchview.MaterialSearchView
@@ -38,9 +40,16 @@
 import me.fenveto.core_selsatra.kotlin.common.utils.isSearch
 import me.fenveto.core_selsatra.kotlin.config.data_config.ModelConfigColor
 import me.fenveto.core_selsatra.kotlin.config.utils.UtilsColor
+import org.json.JSONException
 import org.json.JSONObject
 
 class ActivityCommonSelect : BaseActivityKt(R.layout.activity_common_select), ViewCommonSelect {
+
+    companion object {
+        // Log entries carry model types, class names, counts, lengths and result codes only, never
+        // ids, params or spoken text.
+        private const val LOG_TAG = "ActivityCommonSelect"
+    }
 
     /**
      * Set in onCreateView and nulled in onDestroy, so presenter callbacks that arrive after
@@ -59,15 +68,27 @@
     @ProvidePresenter
     override fun providePresenter(): PresenterCommonSelect {
         val params: String? = intent.getStringExtra("COMMON_ACTIVITY_SELECT_MODEL_PARAMS")
-        val type: String = intent.getStringExtra("COMMON_ACTIVITY_SELECT_MODEL") ?: "ADAPTER_COMMON_USER"
+        val requestedType: String? = intent.getStringExtra("COMMON_ACTIVITY_SELECT_MODEL")
+        if (requestedType == null) {
+            Log.w(LOG_TAG, "No model type in the intent, falling back to ADAPTER_COMMON_USER")
+        }
+        val type: String = requestedType ?: "ADAPTER_COMMON_USER"
         val customKey: String = intent.getStringExtra("COMMON_CUSTOM_KEY") ?: ""
         val isCustomSearchable: Boolean = intent.getBooleanExtra("COMMON_IS_CUSTOM_SEARCHABLE", false)
         val customTitle: String = intent.getStringExtra("COMMON_CUSTOM_TITLE") ?: ""
 
         // Params arrive as a JSON string; without them the presenter gets an empty JSONObject. A
-        // malformed string makes the JSONObject constructor throw JSONException.
+        // malformed string makes the JSONObject constructor throw JSONException, which is logged
+        // with the model type and thrown on. The exception message can quote the params, so it is
+        // kept out of the log entry.
         return params?.let {
-            PresenterCommonSelect(type, JSONObject(it), customKey, isCustomSearchable, customTitle)
+            val json = try {
+                JSONObject(it)
+            } catch (e: JSONException) {
+                Log.e(LOG_TAG, "Params for $type are not valid JSON, length=${it.length}")
+                throw e
+            }
+            PresenterCommonSelect(type, json, customKey, isCustomSearchable, customTitle)
         } ?: kotlin.run {
             PresenterCommonSelect(type, JSONObject(), customKey, isCustomSearchable, customTitle)
         }
@@ -108,6 +129,11 @@
         // Missing extras become empty lists. The casts below assume both extras were sent as
         // ArrayList<String>.
         val disable = intent.getSerializableExtra("COMMON_ACTIVITY_SELECT_MODEL_IDS_DISABLE") ?: ArrayList<String>()
+        // The failing cast does not tell which extra was wrong, so both classes are logged first.
+        if (ids !is ArrayList<*> || disable !is ArrayList<*>) {
+            Log.e(LOG_TAG, "Wrong id extras for ${presenter.type}: " +
+                    "ids=${ids.javaClass.name}, disable=${disable.javaClass.name}")
+        }
 
         binding!!.rvCommonSelect.layoutManager = LinearLayoutManager(this)
         val adapter = AdapterCommonSelect(
@@ -209,14 +235,20 @@
             it.noFound.setVisibilityNoFound(items.isEmpty())
             (it.rvCommonSelect.adapter as BaseAdapter).setItems(items)
             it.rvCommonSelect.smoothScrollToPosition(0)
-        }
-    }
-
-    /**
-     * Appends a further page. The safe cast makes this a no-op before the adapter is set.
+        } ?: logDropped("setAdapterItems", items.size)
+    }
+
+    /**
+     * Appends a further page. Without a binding, or before the adapter is set, the page is dropped
+     * and a warning is logged.
      */
     override fun addAdapterItems(items: List<Any>) {
-        (binding?.rvCommonSelect?.adapter as? BaseAdapter)?.addItems(items)
+        val adapter = binding?.rvCommonSelect?.adapter as? BaseAdapter
+        if (adapter == null) {
+            logDropped("addAdapterItems", items.size)
+            return
+        }
+        adapter.addItems(items)
     }
 
     override fun changeFilter(type: String, list: ArrayList<String>) {
@@ -235,7 +267,20 @@
      * Extends the adapter's disabled ids on top of those from the intent and the current user.
      */
     override fun addDisable(disable: MutableList<String>) {
-        (binding?.rvCommonSelect?.adapter as? AdapterCommonSelect)?.disable?.addAll(disable)
+        val adapter = binding?.rvCommonSelect?.adapter as? AdapterCommonSelect
+        if (adapter == null) {
+            logDropped("addDisable", disable.size)
+            return
+        }
+        adapter.disable.addAll(disable)
+    }
+
+    /**
+     * Records that a presenter callback carrying list content found no list to put it in.
+     */
+    private fun logDropped(callback: String, count: Int) {
+        val reason = if (binding == null) "no binding" else "no adapter"
+        Log.w(LOG_TAG, "$callback dropped $count entries for ${presenter.type}: $reason")
     }
 
     override fun stateRefreshingView(state: Boolean) {
@@ -272,15 +317,25 @@
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 42 && resultCode == Activity.RESULT_OK) {
-            data ?: return
+            if (data == null) {
+                Log.w(LOG_TAG, "Voice search returned no data")
+                return
+            }
             val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
             if (result != null && result.size > 0) {
                 val searchWrd = result[0]
                 if (!TextUtils.isEmpty(searchWrd)) {
                     binding?.include1?.searchView?.setQuery(searchWrd, true)
+                } else {
+                    Log.w(LOG_TAG, "Voice search returned an empty phrase")
                 }
+            } else {
+                Log.w(LOG_TAG, "Voice search returned no results")
             }
         } else {
+            if (requestCode == 42) {
+                Log.d(LOG_TAG, "Voice search ended with result code $resultCode")
+            }
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
